The checkout screen counts down the time left to pay, but the last seconds look exactly like all the others. A shopper who is choosing a pay channel gets no signal that the order is about to expire and can easily run out of time. When one minute or less remains, the countdown should turn red, and a short message should state the remaining time once and ask the shopper to finish paying. If the countdown already starts within the last minute, the warning should appear straight away. The countdown's wording and timing must stay as they are.

getCountDownTimeSuccess receives the number of seconds left and starts an Observable.interval limited by take(seconds). The text is written in three places: doOnSubscribe shows the full value, onNext shows seconds - t - 1 on each tick, and onCompleted sets a fixed 00时00分00秒. The first two only assign formatCountDown output to tvCountDown, so a value of 300 and a value of 10 are presented in the same way. Nothing in either place reacts to how small the number has become, and that is the gap the task describes.

Because both writes need the same new behaviour, I want them to go through one private method, showCountDown, which takes the remaining seconds. It sets the text first, exactly as today, and then decides whether the warning applies. If I put the check only in onNext, an order opened with 45 seconds left would show its first value without any warning, and the same condition would soon have to be copied into doOnSubscribe. formatCountDown itself stays a pure formatter, since it is also useful for building the message.

The colour is simple: for any value at or below 60, the text is set to Color.RED. Repeating that call on each of the last ticks is harmless. The message needs more care, because it must appear once and not every second. A boolean field that remembers whether the warning was shown would work, but the information is already there. countDownSeconds holds the starting total, and the displayed values go down from that total by one per step. The first value inside the warning range is therefore the smaller of countDownSeconds and 60, and each value above 0 is displayed once per countdown. Comparing the remaining seconds with that minimum gives a single message without extra state to keep in step.

This makes the order of two statements matter: countDownSeconds has to be assigned before the subscription starts, since doOnSubscribe already calls showCountDown. The assignment is the first statement of getCountDownTimeSuccess, so this holds today, but I want a comment there so that nobody moves it later.

Take seconds = 62. Under the present lines the screen shows 00时01分02秒 on subscribe, 00时01分01秒 for t = 0 and 00时01分00秒 for t = 1, all in the same style. Under the new lines the text is identical, but at t = 1 the remaining value is 60, which equals the minimum of 62 and 60. The text turns red there and the message reads 支付剩余时间00时01分00秒，请尽快完成支付. At t = 2 the remaining value is 59, so the text stays red and no second message appears. With seconds = 45 the minimum is 45, so the message comes on subscribe and states 45 seconds.

Zero needs its own condition. With seconds = 0 the minimum is also 0, and the remaining value passed on subscribe is 0, so the comparison alone would ask the shopper to hurry when no time is left. I therefore require remaining to be greater than 0 before the message is shown. The text is still coloured red in that case, which is fitting for an expired countdown.

The message contains the formatted time and not a fixed phrase such as "less than a minute", because a fixed phrase would be wrong at exactly 60 and vague at 45. The threshold goes into a private constant in a companion object, because it is used both for the colour and for the message. The only new import is android.graphics.Color. Nothing public on the activity changes, so the existing tests, which launch it through Robolectric, should still compile and start it as before.

A test should call getCountDownTimeSuccess with 62, 60, 45 and 0. For 62 it should find no warning until 60 is displayed, and then exactly one message. For 60 and 45 the message should come immediately, and for 0 it should never come. It should also check that the text at every step matches today's output, since the wording and timing of the countdown are not meant to move.

@@ -8,6 +8,7 @@
  */
 package com.telvovan.usermodule.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -55,6 +56,14 @@
  */
 @RouteNode(path = "/checkout", desc = "收银台页面")
 class PayCheckoutActivity : AppBaseActivity<Any>(), IPayCheckoutContract.IPayCheckoutView {
+    companion object {
+        /**
+         * From this many remaining seconds down to 0 the countdown is shown in red. The shopper is
+         * also told once that the time to pay is running out.
+         */
+        private const val COUNT_DOWN_WARNING_SECONDS = 60
+    }
+
     /**
      * When true, the next onResume queries the payment result. It is set by launchPay and by
      * WechatPayEvent, and cleared once a query is sent or the countdown ends.
@@ -137,13 +146,15 @@
     }
 
     override fun getCountDownTimeSuccess(seconds: Int) {
+        // showCountDown compares each remaining value with this total, so it must be set before
+        // the subscription below shows the first one.
         this.countDownSeconds = seconds
         // take(seconds) emits t = 0..seconds-1 one second apart. For seconds = 3 the text reads 03
         // at subscribe, then 02, 01 and 00 on the ticks, and 00 on completion. With seconds =
         // 0 it completes at once and the result is queried immediately.
         addSubscription(Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .take(seconds)
-                .doOnSubscribe { findViewById<TextView>(R.id.tvCountDown).text = formatCountDown(seconds) }
+                .doOnSubscribe { showCountDown(seconds) }
                 .subscribe(object : Observer<Long> {
                     // Clearing the flag before querying keeps a later onResume from sending a
                     // second query for the same expiry.
@@ -157,7 +168,7 @@
                     }
 
                     override fun onNext(t: Long?) {
-                        findViewById<TextView>(R.id.tvCountDown).text = formatCountDown(seconds - t!!.toInt() - 1)
+                        showCountDown(seconds - t!!.toInt() - 1)
                     }
                 }))
     }
@@ -269,6 +280,25 @@
         }
     }
 
+    /**
+     * Shows the remaining seconds and, within the last COUNT_DOWN_WARNING_SECONDS, turns the text
+     * red and shows one toast asking the shopper to finish paying.
+     */
+    private fun showCountDown(remaining: Int) {
+        val countDownView = findViewById<TextView>(R.id.tvCountDown)
+        countDownView.text = formatCountDown(remaining)
+        if (remaining > COUNT_DOWN_WARNING_SECONDS) {
+            return
+        }
+        countDownView.setTextColor(Color.RED)
+        // The countdown shows every value from countDownSeconds to 0 once, so only the first value
+        // inside the warning range matches here: 60 for a total of 300, 45 for a total of 45. A
+        // total of 0 has already expired and gets no toast.
+        if (remaining > 0 && remaining == Math.min(countDownSeconds, COUNT_DOWN_WARNING_SECONDS)) {
+            showToast("支付剩余时间" + formatCountDown(remaining) + "，请尽快完成支付")
+        }
+    }
+
     private fun formatCountDown(second: Int): String {
         // Splits seconds into two-digit hours, minutes and seconds: 3725 gives 01时02分05秒.
         return DecimalFormat("00").format((second / 60 / 60).toLong()) + "时" +
